During a running pick round the user sees the countdown fall, but nothing tells them that they still hold unused picks. When the timer runs out, the pick count goes back to 20 for the next round, so whatever was left is lost without a word. In the last ten seconds of a round, a logged-in user who still has picks should see one short toast that says the round is about to end and how many picks remain. It should appear at most once per round, and never for guests or users with no picks left.

The countdown tick in NewPkActivitiesPresent does one thing while timeLeft is above 0: it lowers timeLeft and passes the formatted value to view?.countDownShow. Nothing in that branch looks at leftPicks, although both values live in the same presenter. Once timeLeft is already 0, the next tick takes the else branch and calls reset(), which sets leftPicks back to 20. The unused picks of that round therefore disappear at the moment the bar is hidden, and the user never hears about them.

The natural place for a reminder is the tick itself, directly after the new time has been drawn. There timeLeft has just been lowered, so the check works on exactly the value that the user sees. I prefer this to a second delayed stream, because such a stream would need its own Disposable and would have to be restarted whenever a pick notice restarts the countdown. The existing interval already has that behaviour, and disposing it also stops the reminder.

The limit is ten seconds, held in a private constant in the companion next to TAG. That is probably enough time to read a toast and still tap a few times. I compare with a range and not with equality: timeLeft must be above 0 and at most PICK_REMIND_SECONDS. An equality check would miss every countdown that starts below ten, which happens when a notice reaches the user late in the round. At 0 a reminder has no use, so that value is excluded.

A range check alone would show the toast on every tick from 10 down to 1, so I need to remember that the reminder has been shown. A boolean local to one countdown is not enough. The comment on countDown says that a new pick notice restarts the timer from its own leftTime, and several notices probably arrive within one round as the counts change. Each restart would then bring the toast back. The memory has to be a field that outlives a single interval.

I store the groupId of the round that was reminded instead of a plain boolean. If a running notice for another group follows without a reset in between, a boolean would stay true and silence the new round. With the id, the comparison fails for the new group and the reminder works again. The initial value is null, so a notice with an empty groupId is still reminded once, because an empty string is not equal to null.

reset() also sets remindedGroupId to null. It is the function that restores the 20 picks, so it is the right point to forget the reminder as well. This covers a server that reuses a groupId for a later round, which I do not want to rule out. The comment above reset() lists what the function restores, so it has to mention the reminder too; the note there about pickedMap and the notice streams stays true.

Two groups of users should see nothing. With leftPicks at 0 there is nothing left to use, and the toast would only annoy. For a guest, the number in leftPicks is probably just the default of 20 or a general server value, so telling them that they have that many picks is misleading. I use LoginUtil.isLogined() for this, the same check that the file's own isLogined wraps, and I do not open the login dialog from a timer.

These early returns do not mark the round as reminded. A guest who logs in with six seconds left can still get the toast on the next tick. The id is recorded only inside view?.let, next to showToast, so a round in which no view is attached at that moment is not used up either. If the view comes back inside the last ten seconds, the reminder still appears.

Take a notice with leftTime 12 while leftPicks is 7. Today the screen shows 12, then 11, 10 and so on down to 0, and no toast appears. With the new check, the tick that brings timeLeft to 10 shows "本轮即将结束，你还有7次pick机会", and the ticks for 9 to 1 return early because the groupId matches. If another notice for the same group restarts the timer at leftTime 9, its ticks stay silent as well. A user who enters with leftTime 6 gets the toast on the first tick, when timeLeft becomes 5.

There is a small inaccuracy that I accept. If a pick request is still on its way when the reminder fires, leftPicks probably does not include it yet, so the toast may name one pick too many. Holding the reminder back until the reply arrives would tie the countdown to the request stream for very little gain. The reminder also belongs to one presenter instance, so a presenter created anew in the last seconds may show it again, which seems harmless.

NewPkActivitiesComponent declares this presenter and implements PkView, so it needs no new method: the text goes through showToast, which the presenter already calls on the view. The drawing of the countdown and the zero branch keep their present order, because the new call comes after countDownShow and touches neither timeLeft nor leftPicks. The new constant, field and function are all private. The only difference that the component notices is one more toast per round.

A test should drive the countdown with a test scheduler and a mocked view. It should pin down that leftTime 12 with 7 picks gives exactly one toast, at the tick to 10, and that a second notice for the same group gives no further one. It should also check that leftPicks 0 and a logged-out user give none, that another groupId is reminded again, and that the same groupId is reminded again after reset(). A case with leftTime 1 is useful too, since its only lowering tick reaches 0 and must stay silent.

@@ -5,7 +5,8 @@
  * sets the core and the picked map that later steps read through ?.let. The query reply and the
  * notices both write curType, leftPicks, logoUrl and the tip texts, so whichever arrives last
  * wins. Companion flags hold the follow-guide choice and activity id across presenter instances;
- * release() or a changed activity id clears them.
+ * release() or a changed activity id clears them. In the last seconds of a round the countdown
+ * also reminds a logged-in user, once per round, of picks that are still unused.
  */
 package com.yy.mobile.ui.pk
 
@@ -59,6 +60,12 @@
         val TAG = "NewPkActivitiesPresent"
 
         /**
+         * The reminder about unused picks may appear once the countdown has this many seconds
+         * left or fewer.
+         */
+        private const val PICK_REMIND_SECONDS = 10L
+
+        /**
          * 0 means no activity is known. queryPickInfo compares it with a reply's actId to detect a
          * new activity.
          */
@@ -120,6 +127,13 @@
      * 剩余可pick次数
      */
     var leftPicks = 20
+
+    /**
+     * groupId of the round whose unused picks the user was already reminded of, or null when no
+     * reminder was shown since the last reset(). A new pick notice restarts the countdown within
+     * the same round, so this must outlive a single countdown.
+     */
+    private var remindedGroupId: String? = null
 
     /**
      * Default waiting text, replaced by tipTxtDo when the server sends a non-empty toast.
@@ -286,12 +300,14 @@
     }
 
     /**
-     * Stops the countdown, restores 20 picks and hides the bar, logo and banner. pickedMap and the
-     * notice streams are left as they are.
+     * Stops the countdown, restores 20 picks, allows the unused-picks reminder again and hides the
+     * bar, logo and banner. pickedMap and the notice streams are left as they are.
      */
     fun reset() {
         RxUtils.dispose(countDownDisposable)
         leftPicks = 20
+        // The next round may reuse the same groupId, so the old reminder must not silence it.
+        remindedGroupId = null
         view?.hidePkBar()
         view?.hideLogoIcon()
         view?.reset()
@@ -650,7 +666,8 @@
 
     /**
      * The timer works on the timeLeft field, so a new pick notice restarts it from its own
-     * leftTime.
+     * leftTime. Each tick that lowers timeLeft also checks whether the unused-picks reminder is
+     * due.
      */
     private fun countDown(notice: Activity.ActPickNotice) {
         view?.countDownShow(PkTimeFormatter.getMinuteTime(notice.leftTime), notice.type)
@@ -665,6 +682,8 @@
                     if (timeLeft > 0) {
                         timeLeft--
                         view?.countDownShow(PkTimeFormatter.getMinuteTime(timeLeft), notice.type)
+                        // Runs after the time is drawn, so it judges the value on the screen.
+                        remindLeftPicks(notice)
                     } else {
                         // reset() disposes this same interval, so the zero branch runs once. It
                         // then shows the waiting banner and logo.
@@ -678,6 +697,31 @@
     }
 
     /**
+     * Shows one toast per round when the round is about to end and the user still has picks. The
+     * check is a range, not an exact second, because a countdown can start below
+     * PICK_REMIND_SECONDS: with leftTime = 6 the toast comes on the first tick, at 5.
+     *
+     * The early returns do not mark the round as reminded, so a user who logs in during the last
+     * seconds still gets the toast on the next tick.
+     */
+    private fun remindLeftPicks(notice: Activity.ActPickNotice) {
+        if (timeLeft <= 0 || timeLeft > PICK_REMIND_SECONDS) return
+
+        if (notice.groupId == remindedGroupId) return
+
+        // With no picks left there is nothing to remind of, and for a guest leftPicks is not a
+        // personal count.
+        if (leftPicks <= 0 || !LoginUtil.isLogined()) return
+
+        // Recorded only when a view is there to show the toast.
+        view?.let {
+            MLog.info(TAG, "#remindLeftPicks groupId = %s, timeLeft = %d, leftPicks = %d", notice.groupId, timeLeft, leftPicks)
+            remindedGroupId = notice.groupId
+            it.showToast("本轮即将结束，你还有${leftPicks}次pick机会")
+        }
+    }
+
+    /**
      * 判断用户是否已经登录，未登录时弹出登录框
      *
      * @param activity 用于弹出登录框的activity
